Several game tests can pass a step without ever performing it. In the sequence test, when no option fits a round, nothing is tapped, yet the wrong-tap star check still passes. In the spelling test, the refusal check is skipped when no tile differs from the first slot, and a slot with no free matching tile is skipped too. The matching test picks its "different" cell without checking that it really differs. Each of these situations should fail the test with a clear message, so that a passing run proves the tap, drop or mismatch really happened.

Several places in these tests search the screen for a view that fits some condition, act on the first match, and then simply go on when there is no match. The practice test already works the way I want. Its `choice` helper walks `CHOICES` and throws `AssertionError("no such choice")` when nothing fits, so a missing choice stops the test. The sequence and spelling tests wrote their own search loops instead, and those loops end quietly.

The sequence test is the clearest case. For each round it loops over `false` then `true`. For each value it walks `imageOpt1` to `imageOpt4` and clicks the first option where `activity.targetLetter.equals(option.getTag()) == right`, then breaks. Then it asserts `right ? star : star - 1` against `correctStars`. Suppose a round shows no wrong option, so every option carries the target letter or the wrong pass finds nothing. Then no click happens, `correctStars` is still `star - 1` from the last round, and the assertion passes. The test claims a wrong tap was refused, but it never made one. The right pass fails only later and indirectly, through the star count.

The spelling test has two versions of the same problem. Before the word loop, it looks for the first tile whose tag differs from slot 0, drops it, and asserts `getIndex()` is still 0. The drop and the assertion are both inside the `if` in the loop. For example, if slot 0 is tagged "A" and every tile is tagged "A", the loop finishes without dropping or asserting anything, and the refusal is never checked. In `spellTheWord`, a slot with no unused tile of its letter is passed over without a word. The star assertion afterwards would probably catch that, but the failure would point at the star count and not at the slot that had nothing to receive.

The matching test has a weaker version. It computes `other` with `grid.indexOf(grid.get(0)) == 0 && !grid.get(1).equals(grid.get(0)) ? 1 : 2`. The first half of that condition is always true, because `indexOf` of the element at index 0 can only return 0. So the expression just means "1 unless cell 1 equals cell 0". For a grid starting B, B, C it gives 2, and for B, C, … it gives 1. Nothing checks that the cell it picks really holds a different letter. The test then asserts that "a different letter clears nothing", which only means something if that letter really is different. The partner lookup `grid.lastIndexOf(grid.get(0))` has a matching gap. If cell 0's letter appears only once, it returns 0, and the test taps cell 0 a second time while its comment says it is clearing a pair.

I want one rule for every game: a search that finds nothing fails at once, with a message that says what was missing. The obvious way is to reuse what already works. `choice` already has the throwing behaviour, but it is tied to `CHOICES`. I will let it take the array of ids to search, so the sequence test can pass its `options` array and the practice test passes `CHOICES`. The letter parameter becomes `Object`. The sequence test compares against `targetLetter`, which I only know is something with `equals`, and the comparison `letter.equals(view.getTag())` works the same for any object. The practice test's `getAlphabet()` strings still fit. The message stays "no such choice".

I considered adding an overload that keeps the old three-argument form for the practice test. I decided against it, because then two signatures would do the same thing and only one would be explicit. There are just two calls in the practice test, so passing `CHOICES` there is clearer. The helper is private, so no other file depends on its shape.

Tiles are different from choices. They are children of a container rather than ids, the letter comes from the slot's inner drag container, and a tile already used in the current word must be skipped. So I write a separate private finder, `findTile`. It takes the tile group, the slot, the `right` flag and the set of used tiles, and it returns the first unused tile whose tag equals (or, with `right` false, differs from) the slot's tag. If none fits, it throws `AssertionError("no such tile")`. `spellTheWord` then reduces to find, mark as used, drop. The wrong-letter step in the spelling test calls the same finder with `right` false and an empty set, and then asserts the index without any condition. Using one finder for both steps also keeps the tag comparison written in one place.

For the matching test I replace the condition with its real meaning, `grid.get(1).equals(grid.get(0)) ? 2 : 1`. I follow it with an `assertFalse` that the chosen cell's letter differs from cell 0, so the test's claim is checked and not just assumed. For the partner, I read `grid.lastIndexOf(grid.get(0))` into a local, assert it is greater than 0, and tap it. The tap order stays 0, then `other`, then the partner, and the assertions about 10 and 9 remaining letters do not change.

Checking the examples against the new lines: in a sequence round where every option carries the target letter, the wrong pass now throws "no such choice" before the star assertion, where the old loop let `star - 1` pass. In a normal round the same wrong option and the same right option are clicked as before, because `choice` walks the ids in the same order and returns the first fit, as the old loop clicked the first fit and broke. For a spelling board where slot 0 is "A" and a "B" tile exists, the same first differing tile is dropped as before, and the index assertion runs as before. When no differing tile exists, it now fails with "no such tile" where the old loop said nothing.

I have to be careful about order in `spellTheWord`. The old loop added the tile to `used` before dropping it, and I keep that order. With a word like "ANNA", the second "N" slot then gets the second "N" tile. The comment about repeated letters still holds, and I keep the comment about the first child being the dragged view next to the drop.

Java allows a local variable with the same name as a method, but I name the finder `findTile` so that `ViewGroup tile = findTile(...)` reads clearly. Passing `new HashSet<>()` as an argument infers `Set<View>` from the parameter type, so no extra import is needed; `HashSet` and `Set` are already imported. `assertFalse` and `assertTrue` are imported already.

Nothing in these tests becomes looser. Every assertion stays. Some that used to be skipped now always run, and searches that could fail silently now fail with a message. The comments above the sequence loop, the spelling wrong-letter step, `spellTheWord` and the matching choice get a clause saying that a missing option, tile or different letter fails the test.

What the tests should now pin down: every sequence round really taps a wrong option and then a right one. The spelling screen really receives a wrong drop before the first word, and every slot of every word really receives a tile. The matching screen's mismatch really uses two different letters, and its first pair really has two cells.

@@ -189,9 +189,11 @@
 
     private static final int[] CHOICES = {R.id.layoutAlpha1, R.id.layoutAlpha2, R.id.layoutAlpha3, R.id.layoutAlpha4};
 
-    // The choice whose letter equals (or, with right false, differs from) the given one.
-    private static View choice(android.app.Activity activity, String letter, boolean right) {
-        for (int id : CHOICES) {
+    // The view among ids whose tag equals (or, with right false, differs from) the given letter.
+    // Every game's option search goes through here, so a missing choice fails the test instead
+    // of letting a step pass without a tap.
+    private static View choice(android.app.Activity activity, int[] ids, Object letter, boolean right) {
+        for (int id : ids) {
             View view = activity.findViewById(id);
             // Comparing the equals result with right lets one loop find either kind of choice; a
             // view with no tag never equals the letter, so it counts as a wrong choice.
@@ -220,14 +222,14 @@
         idle(1500);
         int before = played.size();
         // A wrong letter must leave the index at 1 and still play a sound.
-        choice(activity, activity.eggs.get(1).getAlphabet(), false).performClick();
+        choice(activity, CHOICES, activity.eggs.get(1).getAlphabet(), false).performClick();
         assertEquals("a wrong letter asks the same egg again", 1, activity.currentIndex);
         assertTrue("the wrong sound", played.size() > before);
         // Each right answer marks its egg correct, and 1500 ms lets the screen move to the next
         // egg; after the last egg the index stays at the end.
         for (int egg = 1; egg < activity.eggs.size(); egg++) {
             assertEquals(egg, activity.currentIndex);
-            choice(activity, activity.eggs.get(egg).getAlphabet(), true).performClick();
+            choice(activity, CHOICES, activity.eggs.get(egg).getAlphabet(), true).performClick();
             assertTrue(activity.eggs.get(egg).isCorrect());
             idle(1500);
         }
@@ -256,26 +258,31 @@
         ((DragDropListener) container.dragAndDropListener.getValue()).onDrag(container, event);
     }
 
-    // Drags each tile onto the slot of its letter.
+    // The first unused tile whose letter equals (or, with right false, differs from) the slot's
+    // letter. Each slot's letter is the tag on its inner drag container, and a tile's letter is
+    // its own tag; a slot with no such tile fails the test rather than being passed over.
+    private static ViewGroup findTile(ViewGroup tiles, View slot, boolean right, Set<View> used) {
+        for (int j = 0; j < tiles.getChildCount(); j++) {
+            ViewGroup tile = (ViewGroup) tiles.getChildAt(j);
+            if (!used.contains(tile) && tile.getTag().equals(slot.getTag()) == right) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no such tile");
+    }
+
+    // Drags each tile onto the slot of its letter; every slot must receive one.
     private static void spellTheWord(AlphaSpellingActivity activity) throws Exception {
         ViewGroup slots = activity.findViewById(R.id.layoutAlphabet);
         ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.layoutDragContainer);
         // Marking used tiles keeps one tile from being dropped twice when a word repeats a letter.
         Set<View> used = new HashSet<>();
         for (int i = 0; i < slots.getChildCount(); i++) {
-            // Each slot's letter is the tag on its inner drag container, and a tile matches when
-            // its own tag is equal.
             View slot = slots.getChildAt(i).findViewById(R.id.layoutDragContainer);
-            for (int j = 0; j < tiles.getChildCount(); j++) {
-                ViewGroup tile = (ViewGroup) tiles.getChildAt(j);
-                if (!used.contains(tile) && tile.getTag().equals(slot.getTag())) {
-                    used.add(tile);
-                    // The tile's first child is what gets dragged, matching the drop helper's
-                    // local state.
-                    drop(tile.getChildAt(0), slot);
-                    break;
-                }
-            }
+            ViewGroup tile = findTile(tiles, slot, true, used);
+            used.add(tile);
+            // The tile's first child is what gets dragged, matching the drop helper's local state.
+            drop(tile.getChildAt(0), slot);
         }
     }
 
@@ -293,14 +300,9 @@
         ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.layoutDragContainer);
         View slot = ((ViewGroup) activity.findViewById(R.id.layoutAlphabet)).getChildAt(0).findViewById(R.id.layoutDragContainer);
         // Only the first tile whose letter differs from slot 0 is dropped there, and the index
-        // must stay at 0.
-        for (int j = 0; j < tiles.getChildCount(); j++) {
-            if (!tiles.getChildAt(j).getTag().equals(slot.getTag())) {
-                drop(((ViewGroup) tiles.getChildAt(j)).getChildAt(0), slot);
-                assertEquals("a wrong letter is refused", 0, activity.getIndex());
-                break;
-            }
-        }
+        // must stay at 0; a board without such a tile fails instead of skipping the check.
+        drop(findTile(tiles, slot, false, new HashSet<>()).getChildAt(0), slot);
+        assertEquals("a wrong letter is refused", 0, activity.getIndex());
         // Each spelled word adds one star; 2500 ms between words lets the next word appear, and
         // the fifth star leads to the reward.
         for (int star = 1; star <= 5; star++) {
@@ -319,15 +321,10 @@
         for (int star = 1; star <= 5; star++) {
             idle(2500);
             // Each round taps a wrong option, then the right one, so in round 3 the stars read 2
-            // after the wrong tap and 3 after the right one.
+            // after the wrong tap and 3 after the right one; a round lacking either kind of
+            // option fails rather than checking stars after no tap.
             for (boolean right : new boolean[] {false, true}) {
-                for (int id : options) {
-                    View option = activity.findViewById(id);
-                    if (activity.targetLetter.equals(option.getTag()) == right) {
-                        option.performClick();
-                        break;
-                    }
-                }
+                choice(activity, options, activity.targetLetter, right).performClick();
                 assertEquals(right ? star : star - 1, activity.correctStars);
             }
             // 4000 ms after each right answer lets the next target appear before the following
@@ -351,14 +348,18 @@
         // Copying gridAlphabets keeps the first layout fixed for the index lookups below.
         List<String> grid = new ArrayList<>(activity.gridAlphabets);
         assertEquals(20, grid.size());
-        // If cell 1 holds the same letter as cell 0, cell 2 is used as the different letter.
-        int other = grid.indexOf(grid.get(0)) == 0 && !grid.get(1).equals(grid.get(0)) ? 1 : 2;
+        // If cell 1 holds the same letter as cell 0, cell 2 is used as the different letter; the
+        // check below makes sure the mismatched tap really uses a different letter.
+        int other = grid.get(1).equals(grid.get(0)) ? 2 : 1;
+        assertFalse("cell " + other + " holds a different letter", grid.get(other).equals(grid.get(0)));
         tapCell(activity, 0);
         tapCell(activity, other);
         assertEquals("a different letter clears nothing", 10, activity.remainingAlphabets.size());
-        // lastIndexOf finds the partner of cell 0, and clearing that pair takes the remaining
-        // letters from 10 to 9.
-        tapCell(activity, grid.lastIndexOf(grid.get(0)));
+        // lastIndexOf finds the partner of cell 0, which must be another cell, and clearing that
+        // pair takes the remaining letters from 10 to 9.
+        int partner = grid.lastIndexOf(grid.get(0));
+        assertTrue("cell 0 has a partner", partner > 0);
+        tapCell(activity, partner);
         assertEquals(9, activity.remainingAlphabets.size());
         // The celebration loops the chewing sound; a long clip keeps the shadow player from
         // looping without end while the clock runs.
